A management client that wants only some of the configuration MBeans has to fetch every child object name and sort through them itself. Let the entry point MBean return just the names fitting a given object name pattern, or all when none is given. Existing implementers and callers must keep working unchanged.

The comment above getConfig describes two lookups on this interface: the listing of child names and getConfig itself. The listing takes no argument, so it is all or nothing, and getConfig takes a configType string, so it helps only a client that already knows the type it wants. Nothing sits between the two. With child names config:type=A,name=x and config:type=B,name=y, a client interested in type A receives both and has to match them on its own side. After the change, passing *:type=A,* to findConfigChildMBeans gives only the first name, and passing null gives both.

I take an ObjectName as the filter rather than another type string, because JMX clients already know its pattern syntax and ObjectName.apply does the matching. A string compared against some key property would force me to assume how the child names are built. A malformed pattern also fails when the ObjectName is constructed, before the operation runs. Null meaning everything follows the convention of MBean server queries.

The operation has to be a default method. RuntimeMXBeanImpl presumably implements this interface, and the life cycle callback hands RuntimeMXBean.class to the MBean factory, so a new abstract method would probably break the implementer. The body relies only on getConfigChildMBeans and builds a fresh list. This needs Java 8 or later, and it still has to be checked that the factory exposes default methods as operations. I reuse the GET_CHILD_CONFIG_MBEANS description key so that no new bundle entry is needed. The operation gets Impact 0 as a lookup, which makes the wording about two lookups wrong, so that comment changes too.

A test should pin down a wildcard pattern selecting a subset in listing order, an exact name selecting only itself, a pattern matching nothing giving an empty list, and null giving every name. One difference from a server query deserves care: apply does not substitute a default domain, so a pattern with an empty domain does not match names that have one. The loop also assumes the listing never returns null, which is probably so but should be confirmed in the implementation.

@@ -6,6 +6,7 @@
  */
 package oracle.adf.mbean.share.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.management.ObjectInstance;
@@ -55,7 +56,26 @@
     String configType) throws Exception;
 
   /**
-   * Impact 0 here and on the listing, against 1 on the other operations, separates the two lookups
+   * Narrows the listing to the names that the given object name pattern matches; null matches all.
+   * This is a default method so that existing implementers need no change.
+   */
+  @Impact(0)
+  @Visibility(VisibilityLevel.Advanced)
+  @Description(resourceBundleBaseName = "oracle.adf.mbean.share.config.resources.MessageBundle",
+               resourceKey = "GET_CHILD_CONFIG_MBEANS")
+  default List<ObjectName> findConfigChildMBeans(@Name("namePattern") ObjectName pattern)
+  {
+    List<ObjectName> matches = new ArrayList<>();
+    for (ObjectName name : getConfigChildMBeans())
+    {
+      if (pattern == null || pattern.apply(name))
+        matches.add(name);
+    }
+    return matches;
+  }
+
+  /**
+   * Impact 0 here and on both listings, against 1 on the other operations, separates the lookups
    * from the operations that act on configuration.
    */
   @Impact(0)
